When a subclass intercepts a request, the request waits for notifyExecute() with no upper bound. If that call never comes, or comes just before the request starts waiting, the request is held indefinitely: syncExecute() blocks its caller and execute() ties up a pool thread.

Let each API object be given a longest time to be held, in whatever time unit suits the caller. When the time runs out the request should be sent, just as if it had been released. Without such a setting, or with zero or a negative time, holding must work as it does today, on both the asynchronous and synchronous paths.

Both execution paths stop at the same gate. Under mLock they ask onRequestIntercept(), and when the answer is true they log that the request is waiting for a signal and call mCondition.await() with no argument. That form of await has only three ways out: a signal, an interrupt, or a spurious wakeup. Nothing in the gate limits how long a request can stand there, and a subclass has no setting with which to ask for a limit.

The natural use of the gate is probably something like a login or token refresh, where requests are held until fresh credentials arrive. If the refresh fails on a branch that forgets notifyExecute(), each held request stays where it is. On the synchronous path the caller's own thread is stuck. On the asynchronous path the Runnable never reaches mClient.execute(realApi), so it keeps its pool thread, and if the pool is bounded, which is probable, enough held requests would starve the others.

There is also a quieter way to get stuck. A condition does not remember signals. If notifyExecute() runs before a request reaches await(), and onRequestIntercept() still answers true at that moment, the request begins waiting for a signal that has already gone past. It then depends on some later notifyExecute(), possibly made for an unrelated API, since the condition is static and any instance's call wakes every waiter.

The setting I want is a maximum hold time per API object. I considered making it static, because the lock and condition are, but those are shared so that one call can release everyone. How long a request can afford to wait is a property of the request: a background report can wait a minute, while something the user is looking at cannot. An instance field on the abstract class gives every subclass the option, BaseFetch included, since it extends IFetchApi.

What happens at the deadline needs a decision. Dropping the request would leave the caller with a BaseApi that never hears anything, and I do not want to assume which failure method BaseApi offers. Sending it is consistent with the asynchronous path, where an exception in the gate is printed and the request continues. The server then gives a real answer, even if that answer is a refusal, and the callback has a chance to see it. So the deadline acts as a release.

The default has to stay unlimited. Existing subclasses may rely on holding a request for as long as a person takes to log in, and a limit they did not choose would send those requests early. I treat zero as no limit, which is also the initial value of the field, and clamp negative durations to zero in the setter. That gives a single off state and lets a caller switch a limit off again.

The setter takes a long and a TimeUnit, in the manner of the standard concurrency classes, and stores nanoseconds. Storing milliseconds would turn 500 microseconds into 0, and 0 means no limit, so a very short limit would silently become an infinite one. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous duration stays positive and is in practice unlimited.

The field is written by the thread that configures the API object and read by whichever thread runs the gate, which on the asynchronous path is a pool thread. I make it volatile so that the value read is never stale. The gate copies it once before waiting, so a change made while a request is already held affects the next request and not the one in progress. A limit set after execute() returns still counts if the task has not yet reached the gate.

Since both paths need the same two kinds of wait, I move the gate into one private method, awaitIntercept(), which takes the lock, asks onRequestIntercept(), waits and unlocks in a finally. Writing the timed branch twice would invite the two copies to drift. The method declares InterruptedException and catches nothing, because the callers treat an interrupt differently: syncExecute() restores the interrupt flag and returns realApi without sending, while the Runnable prints the exception and goes on. Both catch arrangements stay with their callers.

Take a subclass whose onRequestIntercept() returns true and a notifyExecute() that never comes. Under the present lines syncExecute() enters mCondition.await() and does not come back unless the thread is interrupted or wakes spuriously. With a limit of 5 seconds, the field holds 5000000000, the timed await returns false after about 5 seconds, a log line says the request goes out without a signal, and syncExecute() continues to setUrl and mClient.syncExecute(realApi).

Now let the same object be signalled after 2 seconds. The timed await returns true, no timeout line is logged, and the request goes out at about 2 seconds, just as it does with the plain await. With a limit of -1 second the setter stores 0, the gate takes the untimed branch, and the request waits for its signal as it does today. When onRequestIntercept() returns false, the gate returns at once and the limit is never consulted.

The time counts from when the request starts waiting, not from the call to execute(), so time spent queued for a pool thread is not included. A timed await must also reacquire mLock before it returns, so the limit is a little soft if another thread holds the lock. A signal that lands in that small gap does no harm, because both outcomes send the request. I keep a single wait without rechecking onRequestIntercept(), since adding a loop would alter how a release behaves now.

The setter returns the API object itself, so it can come first in a chain ahead of post or get. Those are declared to return IApiClient, so the limit has to be set before them in a chain, or on its own line. I do not add it to the IApiClient interface: interception belongs to this class, and any other implementation would be forced to carry a method with no meaning for it. The comments that describe holding as ending only with notifyExecute() need to mention the limit too.

Tests should use a small subclass that always intercepts and a fake mClient, which is a public field and so replaceable. They should pin that a short limit lets both paths reach the client without a signal, that a signal before the limit releases the request early, and that zero and negative limits keep holding until notifyExecute(). One more should interrupt a synchronous call under a long limit and check that the flag is set and the client was never called.

@@ -4,7 +4,7 @@
  * execution time. Asynchronous execution queues the work on RequestPoolExecutor and returns at
  * once. Synchronous execution does the same steps on the caller's thread. Both paths can be held
  * back by onRequestIntercept() until notifyExecute() signals a static condition shared by all
- * instances.
+ * instances, or until the limit given to setInterceptTimeout() on that instance runs out.
  */
 package com.draledor.xike.network.client;
 
@@ -16,6 +16,7 @@
 import com.draledor.xike.network.parser.base.ParserAdapter;
 import com.draledor.xike.network.util.HttpLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,11 @@
    */
   private static Lock mLock = new ReentrantLock();
   private static Condition mCondition = mLock.newCondition();
+  /**
+   * Longest time an intercepted request of this instance is held, in nanoseconds. 0 means no limit.
+   * Volatile, because it is set by the caller and read on the pool thread.
+   */
+  private volatile long mInterceptTimeoutNanos = 0;
 
   @Override
   public void baseApiWrapper(BaseApi baseApi) {
@@ -159,19 +165,12 @@
         if (httpParams instanceof RequestParams) {
           addRequestParams((RequestParams) httpParams);
         }
-        //请求被拦截时，等待notifyExecute唤醒
+        //请求被拦截时，等待notifyExecute唤醒或者等待超时
         try{
-          mLock.lock();
-          // Waits once per interception. Any exception, including an interrupt, is only printed,
-          // and the request continues after unlock.
-          if(onRequestIntercept()){
-            HttpLog.e("HttpInfo","request is intercepted , waiting for signal");
-            mCondition.await();
-          }
+          // Any exception, including an interrupt, is only printed, and the request continues.
+          awaitIntercept();
         }catch (Exception e){
           e.printStackTrace();
-        }finally {
-          mLock.unlock();
         }
         // The URL is taken from hostUrl() only after any wait, so it reflects state at send time.
         setUrl(mRequestWrapper.hostUrl());
@@ -196,20 +195,15 @@
     if (httpParams instanceof RequestParams) {
       addRequestParams((RequestParams) httpParams);
     }
-    //请求被拦截时，等待notifyExecute唤醒
+    //请求被拦截时，等待notifyExecute唤醒或者等待超时
     try{
-      mLock.lock();
-      if(onRequestIntercept()){
-        HttpLog.e("HttpInfo","request is intercepted , waiting for signal");
-        mCondition.await();
-      }
+      awaitIntercept();
     }catch (InterruptedException e){
+      // An interrupted caller gets its flag back and the request is not sent.
       Thread.currentThread().interrupt();
       return realApi;
     }catch (Exception e){
       e.printStackTrace();
-    }finally {
-      mLock.unlock();
     }
     setUrl(mRequestWrapper.hostUrl());
     mClient.syncExecute(realApi);
@@ -219,6 +213,30 @@
   @Override
   public ParserAdapter responseParser() {
     return null;
+  }
+
+  /**
+   * Holds the calling thread while the request is intercepted. Returns at once when it is not
+   * intercepted, otherwise after notifyExecute() or after the intercept timeout, if one is set.
+   * Waits once per interception and does not ask onRequestIntercept() again afterwards.
+   */
+  private void awaitIntercept() throws InterruptedException {
+    mLock.lock();
+    try {
+      if (!onRequestIntercept()) {
+        return;
+      }
+      HttpLog.e("HttpInfo","request is intercepted , waiting for signal");
+      // Read once, so a change made during the wait only affects later requests.
+      long timeoutNanos = mInterceptTimeoutNanos;
+      if (timeoutNanos <= 0) {
+        mCondition.await();
+      } else if (!mCondition.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+        HttpLog.e("HttpInfo","request intercept timeout , execute without signal");
+      }
+    } finally {
+      mLock.unlock();
+    }
   }
 
   /**
@@ -238,9 +256,25 @@
   }
 
   /**
-   * Subclasses return true to hold requests until notifyExecute() is called.
+   * Subclasses return true to hold requests until notifyExecute() is called, or until the limit
+   * given to setInterceptTimeout() runs out.
    */
   public boolean onRequestIntercept() {
       return false;
   }
+
+  /**
+   * Limits how long an intercepted request of this instance is held. When the time runs out the
+   * request is sent as if notifyExecute() had been called. The time counts from the moment the
+   * request starts waiting, not from the call to execute().
+   *
+   * @param timeout longest time to hold a request; 0 or less means no limit, which is the default
+   * @param unit    unit of timeout
+   * @return this instance, so the call can start a chain
+   */
+  public IFetchApi setInterceptTimeout(long timeout, TimeUnit unit) {
+    // Kept in nanoseconds, so that a very short limit is not rounded down to "no limit".
+    mInterceptTimeoutNanos = Math.max(0, unit.toNanos(timeout));
+    return this;
+  }
 }
